The update-check response carries the package size only as raw text in `fileSize`. Any code that wants to show the download size, compare it with free storage, or check a finished download has to parse that string itself. Each place that does so must also decide separately what to do with a missing, blank, decimal or negative value.

This class should offer one agreed way to read the size as a whole number of bytes. It should give a clear "unknown" result when the text is unusable. The stored string, the JSON mapping and the printed form must stay exactly as they are.

This bean holds the answer of the version check, and it stores every value exactly as it is set. `fileSize` is a plain `String`, and its field comment says outright that no number is parsed from it here. The class header repeats the point: nothing in the class derives one value from another. That keeps the bean faithful to the wire format. It also means the one value a client almost always wants as a number, the size of the package to download, comes only as text.

The gap is therefore a missing reading of that text, not a wrong one. Callers already compare `getStatus()` against "1" and "0" and check `getMsLatestVersion()` against 0 and 1. They are used to deciding on values from this bean, and a byte count would probably be handled the same way at each use. Without a shared rule, one caller may treat a blank size as zero while another throws on it. That split is the weakness I want to close inside the class that owns the field.

I keep `fileSize`, `getFileSize()` and `setFileSize()` exactly as they are, so whatever fills or reads the string today sees no difference. Next to them I add a method `parseFileSize()` that returns a `long` byte count. I also add a small `hasKnownFileSize()` for the common yes/no question. The actual parsing lives in a private static helper placed just before `toString()`. That keeps the public methods short and leaves room to reuse the rule if another size-like field ever needs it.

Naming matters here because this is a bean that some mapper fills and may also write out. A method called `getFileSizeBytes()` would look like a property to a getter-based serializer and could add a new key to any output built from this object. That would be a format change nobody asked for. `parseFileSize()` and `hasKnownFileSize()` do not follow the get/is pattern, so they stay out of any property list. `toString()` stays untouched, so logged output looks the same.

For the "unknown" result I use a public constant `UNKNOWN_FILE_SIZE` with the value -1L. A real byte count cannot be negative, so -1 cannot be mistaken for a size. A named constant lets callers compare against it rather than repeat a magic number. Because it is static and final, a field-based mapper does not treat it as part of the response.

I considered returning a boxed `Long` that is null when the size is unknown. That would push a null check onto every caller and risk an unboxing crash. A sentinel plus `hasKnownFileSize()` is simpler to use safely. I also considered accepting decimal text or values with units. Nothing in this class says the server ever sends those, and guessing a unit would invent meaning. So such text counts as unknown rather than being rounded or scaled.

The parsing rules are deliberately narrow:
- A null or blank `fileSize` is unknown.
- Surrounding whitespace is trimmed before parsing.
- The trimmed text goes through `Long.parseLong`, and a `NumberFormatException` maps to unknown.
- A parsed value below zero also maps to unknown.

"0" parses to 0 and counts as a known size, since an empty package is a valid if odd answer. `Long.parseLong` accepts a leading plus sign, so "+512" gives 512. That is harmless. Text too large for a `long` throws and becomes unknown instead of wrapping.

Two examples. With `fileSize` set to " 2048 ", `getFileSize()` returns " 2048 " today and still does. The new `parseFileSize()` returns 2048 and `hasKnownFileSize()` returns true. With `fileSize` set to "12.5", or left null because the field was absent, `getFileSize()` returns that text or null as before. `parseFileSize()` returns -1, which equals `UNKNOWN_FILE_SIZE`, and `hasKnownFileSize()` returns false. A value of "-3" behaves the same way as "12.5".

Two comments become false and need mending. The `fileSize` field comment now says the text is kept as received and that `parseFileSize()` reads it as a byte count without altering it. The class header now names reading `fileSize` as bytes as the one derived value. Its count of twelve public fields stays correct, because the new constant is static and not a response field. No caller has to change: the existing status and version checks keep working.

A test should pin down:
- Plain digits give their value.
- Padded digits give their value.
- A value of "0" gives 0 and counts as known.
- Null, empty, blank, decimal, non-numeric, negative and overflowing text all give `UNKNOWN_FILE_SIZE`, with `hasKnownFileSize()` false in each case.
- After any of these calls, `getFileSize()` still returns the original text.

@@ -2,8 +2,9 @@
  * Data holder for a version answer that keeps several separate version values (latestVersion,
  * version, latestVersionCode and the int msLatestVersion), two checksum strings (clientMD5 and
  * md5), file size, content text, a validity string, a status pair and an update URL. All twelve
- * fields are public and each also has a getter and setter pair. Nothing in the class derives one
- * value from another, so a reader must pick the field it needs.
+ * fields are public and each also has a getter and setter pair. Apart from reading fileSize as a
+ * number of bytes, nothing in the class derives one value from another, so a reader must pick the
+ * field it needs.
  */
 package com.huawei.cbg.phoenix.update.wk.bean;
 
@@ -12,6 +13,11 @@
  * 
  */
 public class W3AppVersion {
+    /**
+     * Returned by parseFileSize() when fileSize is missing or is not a whole, non-negative number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     public String status;
     /**
      * version status
@@ -37,7 +43,8 @@
     public String version;
     
     /**
-     * Kept as a String; no number is parsed from it here.
+     * Kept as a String exactly as received; parseFileSize() reads it as a byte count without
+     * changing the stored text.
      */
     public String fileSize;
     
@@ -104,6 +111,23 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Reads fileSize as a whole number of bytes. Surrounding whitespace is ignored.
+     *
+     * @return the size in bytes, or UNKNOWN_FILE_SIZE if fileSize is null, blank, not a whole
+     *         number or negative
+     */
+    public long parseFileSize() {
+        return parseByteCount(fileSize);
+    }
+
+    /**
+     * @return true if fileSize holds a usable byte count
+     */
+    public boolean hasKnownFileSize() {
+        return parseFileSize() != UNKNOWN_FILE_SIZE;
+    }
     
     public String getLatestVerContent() {
         return latestVerContent;
@@ -171,6 +195,22 @@
         this.version = version;
     }
     
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_FILE_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels here do not all match field names: version prints as Versoin, latestVerContent as
